The contest details screen tests only ever cover a single uninterrupted visit. No case leaves a contest and opens it again, so a regression where an accepted access code is asked for twice, or a completed level comes back open, would go unnoticed. Refusals are also checked only by their message: a rejected code could be stored, or a rejected answer could earn points, without a failure at that step. Please cover returning to a private contest and to a half-finished one, and check that refused input leaves nothing behind. Every existing check must stay.

The two existing cases each open a contest once and stay in it. The private contest case ends as soon as the secret word level appears and the code is found under id 3. The level case ends when Back brings up the list. Neither opens a contest a second time, yet a second visit is the whole reason for storing a code and for recording progress outside the screen.

The present code already hints at the first behaviour. openContest clears the stored codes because a code saved by another test could otherwise unlock the private contest before its prompt appears. So the suite knows that a stored code opens the contest and works around it, but never asserts it. If the screen stopped consulting the store, both cases would still pass, and a player would type the same code on every visit.

The second gap is in the refusals. With the code "NOPE", the present case waits for "Invalid access code" and moves straight on to "VIP2026". The store is read only after the good code is accepted, and by then a wrongly kept "NOPE" would have been overwritten under the same id. The final assertion would see "VIP2026" either way. The only moment that tells the two situations apart is between the refusal and the next attempt, so that is where I read the store and expect null.

The same holds for answers. A blank text answer is turned away with "Please enter text", and "WRONG" in the QR level brings up the message about qr_data, but the points are compared only once, near the end, against 10, 20, 15 and 25. A stray completion would make that final comparison fail without saying which step caused it. Checking the points at each refusal gives an empty list after the blank answer and a list holding only 10 after "WRONG". A failure then names its own step, and the final comparison remains in place.

To return to a contest, the opening of it from the list has to be separate from the setup. Today openContest does both, and calling it again would clear the codes and build another client, which destroys the very state a second visit is meant to show. I therefore keep openContest as the entry point with the same signature and move the part that picks the contest into chooseContest, which either kind of visit can call.

I considered launching the activity a second time from the same client instead of going back. That would leave two activities alive unless the first is closed, and the single-node lookups such as the one for the scrollable list could then match more than one node. The Back button is what a player uses, and the level case already drives it, so goBack takes over that sequence: scroll to Back, click, wait for Refresh, and check that BACK_TO_CONTESTS is the last reported action. The level case keeps those checks by calling it. Whether Back is equally offered before a contest is finished still has to be checked, though a details screen probably shows it throughout.

One detail of the list matters on the way back. The current wait looks for "City Explorer", which is at the top of a fresh list. VIP Hunt may sit lower, and a list that remembers its position could come back scrolled to it with "City Explorer" out of view. Waiting for either that text or the wanted name handles both. On a first visit this is no weaker, since the scroll to the name and the click on it still follow and still fail if the contest is missing.

Timing is the other trap. The SDK refuses the same details request within 500 ms, and reopening a contest repeats one. A fast run could unlock VIP Hunt, go back and open it again inside that window, and fail for a reason that has nothing to do with the stored code. goBack sleeps 600 ms before it clicks, the same pause that complete uses. The half-finished case pauses again after reopening, because completing a level there probably reloads the details just as the first answer does.

For the private contest, the new case enters "VIP2026", waits for "Tell us the secret word", goes back and picks VIP Hunt again. No code is typed on the second visit. If the prompt returned, the wait for the secret word would run out after its 10 seconds. Once the level is up, the case also confirms that no editable Access Code field remains.

For the half-finished contest, the case answers only the text level with "The old bridge" and goes back. At that point the status read through the client must not be "completed", since leaving is not finishing. I assert only that, and not a particular other word, because the name the backend gives an unfinished contest is not something this test establishes.

On reopening, the case waits for "Describe your favourite landmark" and expects no "Enter your answer here..." field. This relies on a completed level keeping its description while losing its input, which matches how complete already recognises a finished level, though the description staying is an inference. The absence check alone could be weak in a scrolling list, so the case goes on to complete the QR level with "ZLM-QR-1001" and leaves again. The points are then exactly 10 and 20: the text level counted once, and the second visit added only its own.

I read those points after the second goBack, not straight after the QR level's input disappears. The action may reach the callback slightly after the screen reloads, and the wait for Refresh gives it time to arrive. The same reasoning makes the check after "WRONG" safe, since by then the test has waited for a later request to finish.

A few expressions would otherwise be repeated across the cases, so I give them one home each: the code store, the sending of a code from the prompt, the points of completed levels, and the recorded status. Sending a code clears the field first, which is needed after a refusal and harmless when the field is empty. The empty submission at the start of the private case stays spelled out, because it must click Submit without typing anything.

The comment on the recorded actions names the level test alone as reading them, and that stops being the whole picture, so it has to describe the new readers. The overview at the top should mention the return visits as well. Everything here stays in the test class, and the order of the walk through text, QR, link, image and Finish is unchanged, so the existing cases still prove what they prove now while the new ones cover the visit after the first.

@@ -4,7 +4,8 @@
  * itself. openContest clears stored codes, builds a ready client whose onAction callback records
  * into actions, and opens the named contest from the list. submit and complete then answer the
  * first open level by the label of its input. Pauses between requests keep the SDK from refusing a
- * repeat of the same details request.
+ * repeat of the same details request. Two further cases leave a contest with goBack and return to
+ * it with chooseContest, to see that the accepted code and the completed levels are kept.
  */
 package com.zalmevan.sdk.ui
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,23 +48,32 @@
     val compose = createEmptyComposeRule(Dispatchers.Main)
 
     /**
-     * Every action the SDK reports through onAction, in order. The level test reads points and the
-     * final BACK_TO_CONTESTS from it.
+     * Every action the SDK reports through onAction, in order. points reads the completed levels
+     * from it, and goBack the BACK_TO_CONTESTS that ends a visit.
      */
     private val actions = mutableListOf<Map<String, Any?>>()
+
+    /** The store of accepted access codes, by contest id. */
+    private val codes get() = AccessCodeStorage.getInstance(RuntimeEnvironment.getApplication())
 
     private fun openContest(name: String): ZalmevanClient {
         // Cleared so that a code saved by another test can't unlock the private contest before its
         // prompt appears.
-        AccessCodeStorage.getInstance(RuntimeEnvironment.getApplication()).clearAll()
+        codes.clearAll()
         val client = backend.readyClient { onAction { actions += it } }
         ActivityScenario.launch<ZalmevanActivity>(client.render())
-        compose.waitUntilAtLeastOneExists(hasText("City Explorer"), 10_000)
+        chooseContest(name)
+        return client
+    }
+
+    /** Opens the named contest from the list, on a first visit or on a return. */
+    private fun chooseContest(name: String) {
+        // On a return the list may still be scrolled down to the contest, so either text will do.
+        compose.waitUntilAtLeastOneExists(hasText("City Explorer") or hasText(name), 10_000)
         // The contest may sit below the visible part of the list, so the list is scrolled to it
         // before the click.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(name))
         compose.onNodeWithText(name).performClick()
-        return client
     }
 
     /**
@@ -89,6 +101,32 @@
         Thread.sleep(600) // the SDK refuses the same details request within 500 ms
     }
 
+    /** Sends this code from the private contest's prompt, in place of a refused one. */
+    private fun enterCode(code: String) {
+        field("Access Code").performTextClearance()
+        field("Access Code").performTextInput(code)
+        compose.onNodeWithText("Submit").performClick()
+    }
+
+    /** Points of each LEVEL_COMPLETED action, in the order the levels were finished. */
+    private fun points() = actions.filter { it["type"] == "LEVEL_COMPLETED" }.map { it["points_earned"] }
+
+    /** The recorded status of City Explorer, whose id is 1. */
+    private fun status(client: ZalmevanClient) =
+        runBlocking { (client.contests.getProgress(1)["data"] as Map<*, *>)["status"] }
+
+    /**
+     * Leaves the contest for the list, recognised by its Refresh button. Going back is the last
+     * action reported.
+     */
+    private fun goBack() {
+        Thread.sleep(600) // opening the contest again repeats its details request
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Back"))
+        compose.onNodeWithText("Back").performClick()
+        compose.waitUntilAtLeastOneExists(hasText("Refresh"), 10_000)
+        assertEquals("BACK_TO_CONTESTS", actions.last()["type"])
+    }
+
     @Test
     fun privateContestAsksForItsAccessCode() {
         openContest("VIP Hunt")
@@ -96,15 +134,27 @@
         // Submitting with the field still empty shows the requirement message.
         compose.onNodeWithText("Submit").performClick()
         compose.onNodeWithText("This contest requires an access code").assertExists()
-        field("Access Code").performTextInput("NOPE")
-        compose.onNodeWithText("Submit").performClick()
+        enterCode("NOPE")
         compose.waitUntilAtLeastOneExists(hasText("Invalid access code"), 10_000)
-        field("Access Code").performTextClearance()
-        field("Access Code").performTextInput("VIP2026")
-        compose.onNodeWithText("Submit").performClick()
+        // Read before the next attempt, which would overwrite a refused code kept by mistake.
+        assertNull(codes.getAccessCode(3))
+        enterCode("VIP2026")
         compose.waitUntilAtLeastOneExists(hasText("Tell us the secret word"), 10_000)
         // The accepted code is stored under the contest's id, 3.
-        assertEquals("VIP2026", AccessCodeStorage.getInstance(RuntimeEnvironment.getApplication()).getAccessCode(3))
+        assertEquals("VIP2026", codes.getAccessCode(3))
+    }
+
+    @Test
+    fun acceptedCodeOpensThePrivateContestOnReturn() {
+        openContest("VIP Hunt")
+        compose.waitUntilAtLeastOneExists(hasText("Private Contest"), 10_000)
+        enterCode("VIP2026")
+        compose.waitUntilAtLeastOneExists(hasText("Tell us the secret word"), 10_000)
+        goBack()
+        chooseContest("VIP Hunt")
+        // No code is typed this time, so the one accepted before has to bring up the level.
+        compose.waitUntilAtLeastOneExists(hasText("Tell us the secret word"), 10_000)
+        field("Access Code").assertDoesNotExist()
     }
 
     @Test
@@ -115,9 +165,12 @@
         // A blank answer is turned away on the screen with "Please enter text".
         submit("Enter your answer here...", " ")
         compose.onNodeWithText("Please enter text").assertExists()
+        assertEquals(emptyList<Any?>(), points())
         complete("Enter your answer here...", "The old bridge")
         submit("Enter QR Code", "WRONG")
         compose.waitUntilAtLeastOneExists(hasText("qr_data does not match", substring = true), 10_000)
+        // The refused code earns nothing; only the text level has counted so far.
+        assertEquals(listOf(10), points())
         complete("Enter QR Code", "ZLM-QR-1001")
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Visit Link"))
         // Visit Link completes its level, so the button goes away, and it also opens the URL
@@ -135,17 +188,31 @@
         compose.waitUntilAtLeastOneExists(hasText("Contest completed!"), 10_000)
         // Read back through the client to confirm that the completion was recorded beyond the
         // screen.
-        val progress = runBlocking { client.contests.getProgress(1)["data"] as Map<*, *> }
-        assertEquals("completed", progress["status"])
-        // Points of each LEVEL_COMPLETED action, in the order the levels were finished: text 10,
-        // QR 20, link 15, image 25.
-        assertEquals(listOf(10, 20, 15, 25), actions.filter { it["type"] == "LEVEL_COMPLETED" }.map { it["points_earned"] })
-
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Back"))
-        compose.onNodeWithText("Back").performClick()
-        compose.waitUntilAtLeastOneExists(hasText("Refresh"), 10_000)
-        // Back returns to the list, recognised by its Refresh button, and is the last action
-        // reported.
-        assertEquals("BACK_TO_CONTESTS", actions.last()["type"])
+        assertEquals("completed", status(client))
+        // Text 10, QR 20, link 15, image 25.
+        assertEquals(listOf(10, 20, 15, 25), points())
+
+        goBack()
+    }
+
+    @Test
+    fun unfinishedContestKeepsItsCompletedLevelsOnReturn() {
+        val client = openContest("City Explorer")
+        compose.waitUntilAtLeastOneExists(hasText("Describe your favourite landmark"), 10_000)
+        Thread.sleep(600) // the reload after the first answer repeats the details request of the opening
+        complete("Enter your answer here...", "The old bridge")
+        goBack()
+        // Leaving the contest does not finish it.
+        assertNotEquals("completed", status(client))
+
+        chooseContest("City Explorer")
+        compose.waitUntilAtLeastOneExists(hasText("Describe your favourite landmark"), 10_000)
+        // The text level is still completed, so it has no input and the QR level is next.
+        field("Enter your answer here...").assertDoesNotExist()
+        Thread.sleep(600) // as on the first visit
+        complete("Enter QR Code", "ZLM-QR-1001")
+        goBack()
+        // Each level counts once over the two visits.
+        assertEquals(listOf(10, 20), points())
     }
 }
